The log chain that starts at emitProbeBoolLogs draws its random values from a new, unseeded Random in every method. Two runs therefore never log the same values, and a single run cannot be replayed when someone wants to compare its output. The draws should be repeatable on request. A caller should be able to start the whole chain from a seed, or hand in a generator of their own, and the chain should draw from that one source all the way down. The existing no-argument entry points must keep behaving as they do today.

Today every method in the chain begins by creating a Date and a fresh Random. Four of them really draw from it. emitProbeRandomShiftLogs uses nextInt(97), emitProbeStringCheckLogs uses nextInt(75), emitProbeDivisionLogs uses nextInt(67) and emitProbeRangeLogs uses nextInt(80). The rest create a Random and never touch it. Each method ends by calling the next one with no arguments, so nothing is carried along the chain. Every draw comes from its own unseeded generator, and a caller cannot influence or reproduce any of them.

This matters for the values that depend on a draw. The half logged under Y is 0 to 48 and the half logged under TD is 0 to 37. Both change from run to run, and no seed can be supplied from outside to pin them. The other logged values are either constants or do not depend on the draw. WOX is always 0 because next is at most 67 and gets divided by -412. GF is then 0, CJ is 0 because next is below 408, and K is then 1. Making the chain repeatable is really about Y and TD, but the mechanism has to reach every method that draws.

I want one Random to travel down the chain. Each method gets an overload that takes a Random parameter named random. The body of that overload is the old body, minus the line that built a new Random, and it calls the next method's Random overload with that same random. Because the parameter keeps the old local's name, none of the random.nextInt calls in the bodies change. Every range and every comment about ranges stays true as written.

The existing public no-argument methods stay, since other code calls them. The chain is entered today through ProbeLogChain.emitProbeBoolLogs() with no arguments, and that call must still compile and still produce an unseeded run. Each no-argument method becomes a one-line delegate that passes new Random() to its Random overload. The intermediate methods keep their no-argument forms too, because they are public and someone may start the chain partway down.

For the seeded case I add emitProbeBoolLogs(long seed), which builds new Random(seed) and passes it to the Random overload. Only the head of the chain gets a seed overload. A seed is mostly useful for a whole run, and a caller who wants to start mid-chain with a fixed sequence can pass their own seeded Random to that method's Random overload. Adding a long overload to all nine methods would give many more entry points without adding anything.

I considered a static Random field that could be reseeded before a run. That is less code, but the class comment promises that no fields are shared and every method works only on its locals. A static field would break that promise and would make concurrent runs interfere with each other's draws. Passing the generator as a parameter keeps every method self-contained. It also keeps the comment almost true, so it only needs to say that methods work on their parameters as well as their locals.

Another option is to keep a Random per method but seed each one from a value passed down. That means threading a long through the chain and deriving per-method seeds, which is more arithmetic with no benefit over sharing the one generator. A single shared Random also makes the draw order explicit. With one generator, the values are taken in chain order: the 97-bound draw first, then the 75-bound, then the 67-bound, then the 80-bound. A given seed always maps to the same four draws in that order.

The no-argument path changes slightly. Before, the four draws came from four independent unseeded generators. Now they come from one unseeded generator created at whichever method the caller entered. The bounds passed to nextInt are identical, so every logged value keeps its range, and the ranges described in the comments still hold. No log tag, level or message format changes. A reader of the log sees the same entries, in the same order, with the same possible values.

Here is an example. Suppose the 97-bound draw is 40. Under the present code, emitProbeRandomShiftLogs computes next as 41 and logs 20 under Y. The new Random overload does the same with the same numbers. The difference is that today 40 is whatever a fresh generator happened to produce. With emitProbeBoolLogs(seed) called twice on the same seed, the first draw is the same both times, so Y is the same both times. The same goes for TD, where a 75-bound draw of, say, 10 gives next 11 and logs 5.

A second example is the division step. With a draw of 49, next is 50. 50 divided by the int -412 is 0, so WOX logs 0, next becomes 0, the comparison with the char 'A', which is 65, fails, and GF logs 0. That holds with or without a seed, because every next from 1 to 67 gives the same outcome. The seed affects which value the generator yields there, not what gets logged.

Some cases need care. Overload resolution is unambiguous: a call with no arguments picks the delegate, a long or int argument picks the seed form, and a Random picks the Random form. A caller who passes a null Random gets a NullPointerException at the first nextInt call, in emitProbeRandomShiftLogs. Methods before it simply pass the null along. I am not adding a guard for that. Passing null is not a meaningful use, and the failure points straight at the draw. The Date locals stay as they are. They are unused today, and removing them is not part of this change.

The methods that never draw, such as emitProbeBoolLogs, emitProbeFlagLogs, emitProbeWordLogs, emitProbeNumericLogs and emitProbeTextLogs, now receive random only to pass it on. That is deliberate. Without the forwarding, a seeded run would lose its generator at the first non-drawing method and fall back to fresh ones further down. emitProbeRangeLogs, the last link, draws from the passed random and then calls TraceLogger.traceStringBatch exactly as before. Its tail does not change.

The header comment needs updating. It currently says nothing about where the draws come from, and it says every method works only on its own locals. I will extend it to explain that each method has a form taking the Random to draw from and hands that Random to the next method. It will also say that the no-argument forms start with a fresh Random, that emitProbeBoolLogs(long) seeds it so a run can be repeated, and that methods work on their parameters and locals. The nested-block sentence stays.

A test should pin down repeatability. Calling emitProbeBoolLogs(42L) twice should produce the same Y and TD values, and in fact an identical sequence of log messages. Calling emitProbeRandomShiftLogs(new Random(42L)) should produce the same Y as the seeded head call, since that is the first draw in both. The test should also confirm that the values that do not depend on the draw stay fixed: WOX 0, GF 0, CJ 0 and K logged as 1 on every run, seeded or not. Finally, a plain emitProbeBoolLogs() should still run to the end of the chain.

@@ -1,8 +1,11 @@
 /*
  * Emits a chain of Android log entries. Each method logs a few constants or small arithmetic
  * results on random draws, then calls the next method, so emitProbeBoolLogs runs all of them in
- * order and ends with TraceLogger.traceStringBatch. No fields are shared; every method works only
- * on its own locals, and nested blocks only limit the scope of those locals.
+ * order and ends with TraceLogger.traceStringBatch. Every method has an overload that takes the
+ * Random to draw from and hands that same Random to the next method; the no-argument forms start
+ * with a fresh Random, and emitProbeBoolLogs(long) seeds it so a run can be repeated. No fields
+ * are shared; every method works only on its parameters and its own locals, and nested blocks
+ * only limit the scope of those locals.
  */
 package com.renletec.probe9;
 
@@ -15,28 +18,43 @@
 
 public class ProbeLogChain {
     public static void emitProbeBoolLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeBoolLogs(new Random());
+    }
+
+    // Runs the whole chain on a generator seeded with seed, so the same seed draws the same
+    // values in the same order on every run.
+    public static void emitProbeBoolLogs(long seed) {
+        emitProbeBoolLogs(new Random(seed));
+    }
+
+    public static void emitProbeBoolLogs(Random random) {
+        Date date = new Date();
         boolean flag = false;
         Log.e("IV", flag + "");
         int zero = 0;
         Log.e("CRF", zero + "");
-        emitProbeFlagLogs();
+        emitProbeFlagLogs(random);
     }
 
     public static void emitProbeFlagLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeFlagLogs(new Random());
+    }
+
+    public static void emitProbeFlagLogs(Random random) {
+        Date date = new Date();
         boolean flag = false;
         Log.w("JXI", flag + "");
         int zero = 0;
         Log.i("G", zero + "");
-        emitProbeRandomShiftLogs();
+        emitProbeRandomShiftLogs(random);
     }
 
     public static void emitProbeRandomShiftLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeRandomShiftLogs(new Random());
+    }
+
+    public static void emitProbeRandomShiftLogs(Random random) {
+        Date date = new Date();
         {
             // value is 0 to 96 and next is 1 to 97, so shifting right by one gives 0 to 48; for
             // example 40 becomes 41 and then 20.
@@ -54,12 +72,15 @@
         Log.i("HAS", word + "");
         int zero = 0;
         Log.w("FQW", zero + "");
-        emitProbeStringCheckLogs();
+        emitProbeStringCheckLogs(random);
     }
 
     public static void emitProbeStringCheckLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeStringCheckLogs(new Random());
+    }
+
+    public static void emitProbeStringCheckLogs(Random random) {
+        Date date = new Date();
         // The range here is 0 to 74, so next is 1 to 75, and half, logged at warn level, is 0 to
         // 37.
         int value = random.nextInt(75);
@@ -83,12 +104,15 @@
             ? 1
             : 0;
         Log.w("JY", match + "");
-        emitProbeWordLogs();
+        emitProbeWordLogs(random);
     }
 
     public static void emitProbeWordLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeWordLogs(new Random());
+    }
+
+    public static void emitProbeWordLogs(Random random) {
+        Date date = new Date();
         String word = "WXKFa";
         Log.w("Q", word + "");
         int zero = 0;
@@ -97,12 +121,15 @@
                 Log.w("CJW", "" + zero);
             }
         }
-        emitProbeNumericLogs();
+        emitProbeNumericLogs(random);
     }
 
     public static void emitProbeNumericLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeNumericLogs(new Random());
+    }
+
+    public static void emitProbeNumericLogs(Random random) {
+        Date date = new Date();
         boolean flag = true;
         {
             Log.i("ZEM", flag + "");
@@ -115,12 +142,15 @@
         {
             Log.d("XG", "" + one);
         }
-        emitProbeDivisionLogs();
+        emitProbeDivisionLogs(random);
     }
 
     public static void emitProbeDivisionLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeDivisionLogs(new Random());
+    }
+
+    public static void emitProbeDivisionLogs(Random random) {
+        Date date = new Date();
         {
             int value = random.nextInt(67);
             int next = value + 1;
@@ -146,12 +176,15 @@
                 Log.d("GF", "" + next);
             }
         }
-        emitProbeTextLogs();
+        emitProbeTextLogs(random);
     }
 
     public static void emitProbeTextLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeTextLogs(new Random());
+    }
+
+    public static void emitProbeTextLogs(Random random) {
+        Date date = new Date();
         String text = "kkHz";
         {
             Log.w("X", text + "");
@@ -160,12 +193,15 @@
         {
             Log.i("QS", zero + "");
         }
-        emitProbeRangeLogs();
+        emitProbeRangeLogs(random);
     }
 
     public static void emitProbeRangeLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitProbeRangeLogs(new Random());
+    }
+
+    public static void emitProbeRangeLogs(Random random) {
+        Date date = new Date();
         int value = random.nextInt(80);
         Log.e("K", false + "");
         int next = value + 1;
